Drawer menu actions are timed against a fixed 250 ms delay instead of the drawer actually closing. The delay has nothing to do with the real close animation, so an action can start while the drawer is still sliding away. A tap made while the drawer is already off screen still waits a quarter second for nothing. A second tap during that window runs a second action on top of the first.

Menu actions should start once the start drawer has really closed. They should never wait indefinitely. A tap that finds no open drawer should run right away, and only the latest tap should ever run.

Today `onNavigationItemSelected` closes the start drawer, builds a fresh `Handler` on the main looper and posts a runnable 250 ms later that calls `onMenuItemDelayed(this, item)`, which ends in `handleClick`. The comment beside the post says the intent is that "the action runs once the drawer has begun closing rather than during the tap itself". The 250 is a guess, though. The drawer's close is an animated settle whose length depends on how far it has to travel, so the number does not track the thing it stands in for. Sometimes the browser or chooser launches while the drawer is still half visible. Sometimes the action waits when nothing is moving at all.

There are two more consequences of a blind timer. Each tap schedules its own runnable and nothing remembers the previous one. If the user taps "share" and then "rate" while the drawer is still on screen, both runnables fire about 100 ms apart. Two activities or a chooser plus a review request pile up. Also, if the drawer is not on screen when the listener fires, for example when the item is selected programmatically, closeDrawer has nothing to animate and the 250 ms is pure latency.

The signal I want already exists: `DrawerLayout` reports `onDrawerClosed` to its listeners when a drawer settles closed. So the delegate registers a listener on the drawer layout in its constructor. `MainActivity` builds the delegate with `new NavigationViewDelegate(this, drawer)` and hands it to `setNavigationItemSelectedListener`, so the constructor is the one place that has the layout and runs once per activity. I use `addDrawerListener` rather than the deprecated setter so any listener the activity probably installs for its toggle keeps working. The listener is a small private static nested class extending `DrawerLayout.SimpleDrawerListener` that forwards to the delegate. This matches the file's habit of routing callbacks through small bridges instead of having inner code reach into private state.

State moves from the per-tap closure into the delegate. A `pendingItem` field holds the latest tapped item whose action has not run. One main-looper `Handler` field replaces the one built per tap. A single `dispatchPendingRunnable` reads and clears `pendingItem` and calls `onMenuItemDelayed(this, item)` if it was non-null. Because there is exactly one runnable instance, `handler.removeCallbacks` can cancel whatever is scheduled. Because the item is read and nulled in one place, whichever path fires first wins and the other finds null and does nothing. That read-and-clear is what stops the drawer callback and the safety timer from both running the action.

Relying on `onDrawerClosed` alone would be fragile. A drawer that is already fully closed never reports closing again, so a tap in that state would hang forever. The user can also grab the drawer and drag it open again mid-close, and then the callback does not come. So `onNavigationItemSelected` first asks `isDrawerVisible(GravityCompat.START)`. If the drawer is not visible, the runnable is posted with no delay. If it is visible, the runnable is also posted with a ceiling of `MAX_CLOSE_WAIT_MS`, 1000 ms, as a safety net, and the drawer callback normally beats it. The settle animation should finish well inside a second, so the ceiling should almost never fire. When it does, the tap is still honoured, which matches today's promise that every tap is handled.

The visibility check has to come before `closeDrawer`. Once the close starts, the drawer is still visible, so the order does not matter in that case. But I want the answer to reflect the state the user tapped in. `isDrawerVisible(int)` returns false when the layout has no drawer with that gravity, while `closeDrawer` throws. Keeping `closeDrawer` as the second call preserves the documented behaviour that a layout without a start drawer throws instead of quietly handling the click. The existing comment about that stays true and stays put.

When the drawer reports closed, the handler does not call the action inline. It cancels the pending safety post and posts the runnable once, with no delay. Running `handleClick` from inside the drawer's own callback dispatch would start activities while `DrawerLayout` is still iterating its listeners and finishing its state change. One main-loop pass later is effectively immediate for the user and keeps the two concerns apart. The closed callback also fires for any drawer in the layout, including a possible end drawer. So the handler first checks that the start drawer is no longer visible and ignores the callback otherwise. A closed end drawer cannot then release an item that is waiting on the start drawer.

A newer tap replaces an older one. Each call to `onNavigationItemSelected` overwrites `pendingItem` and removes any scheduled runnable before scheduling again. This is a deliberate behaviour change: two quick taps now run only the second item. I think that is right, because the second tap is the user's final choice and running both is the bug. The bridge `onMenuItemDelayed` keeps its name, signature and static form, so anything that calls it keeps working. Only its doc comment changes, since it is no longer fed by a fixed-delay runnable.

For example, take a tap on `itemWebsite` with the drawer fully open. Today `openWeb` runs at 250 ms whether the drawer has finished sliding or not. With the new lines, `pendingItem` becomes that item, a safety post is scheduled at 1000 ms, and the close animation plays. When `onDrawerClosed` arrives, the safety post is cancelled and the action runs on the next main-loop pass, right as the drawer disappears.

Now a second example: a tap on `itemShare`, then 100 ms later a tap on `itemRate` while the drawer is still on screen. Today the share intent fires at 250 ms and the review request at 350 ms. With the new lines, the second tap overwrites `pendingItem` and reschedules the safety post, and when the drawer closes only `openRateApp` runs. A tap when the start drawer is not visible goes from a 250 ms wait to running on the next main-loop pass.

Some edge cases are worth naming. A tap that comes after an earlier item already ran finds `pendingItem` null before it writes its own, so nothing stale leaks through. A drawer closed by the back button with nothing pending reaches the runnable, which sees null and returns. If the activity is torn down with an item still pending, the posted runnable can still fire. That was equally true of the old 250 ms post, and this change does not aim to alter it.

The class header currently promises the 250 ms behaviour, so it has to describe the new timing instead. It should say the action runs after the drawer finishes closing or after at most one second, immediately if the drawer is already off screen, and that a newer tap replaces a waiting one. The constructor's doc comment gains a sentence saying it registers a drawer listener. The comment in `onNavigationItemSelected` about the fixed delay goes away in favour of ones explaining the visibility check and the safety post.

A test should pin down several things, probably with Robolectric and a paused main looper. With the drawer open, no click action runs until the drawer reports closed, and then exactly one runs. A close that never completes still runs the item once the looper is advanced by the ceiling. Two selections before the close run only the second item. A selection with the drawer closed runs after idling the looper without advancing time. A layout with no start drawer still throws from `onNavigationItemSelected`.

@@ -1,6 +1,8 @@
 /*
- * Handles taps in MainActivity's navigation drawer menu: each tap closes the start drawer and, 250
- * ms later on the main thread, runs the action for the item's id. Actions open web pages, share
+ * Handles taps in MainActivity's navigation drawer menu: each tap closes the start drawer and runs
+ * the action for the item's id on the main thread once the drawer has finished closing, or after at
+ * most one second if it never reports closing. A tap on a drawer that is already off screen runs on
+ * the next main-loop pass, and a newer tap replaces one still waiting. Actions open web pages, share
  * text, start an email chooser, show the help dialog, the edition picker or the reward screen, or
  * start the in-app review. The review path is asynchronous: a review request is made, and its
  * completion listener either launches the review flow or falls back to the Play Store page.
@@ -35,27 +37,46 @@
 
 public class NavigationViewDelegate implements NavigationView.OnNavigationItemSelectedListener {
 	private static final String TAG = NavigationViewDelegate.class.getSimpleName();
+	// Upper bound on how long a tapped item waits for the start drawer to report that it closed.
+	private static final long MAX_CLOSE_WAIT_MS = 1000;
 
 	private final MainActivity activity;
 	private final DrawerLayout drawerLayout;
-
-	/**
-	 * The drawer layout must hold a drawer with start gravity, since every tap closes it.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Runs the pending item, whichever of the drawer callback or the safety post gets there first.
+	private final Runnable dispatchPendingRunnable = () -> dispatchPendingItem();
+	// The most recently tapped item whose action has not run yet, or null when nothing is waiting.
+	private MenuItem pendingItem;
+
+	/**
+	 * The drawer layout must hold a drawer with start gravity, since every tap closes it. The
+	 * delegate registers a drawer listener on it so that a tapped item runs once the drawer has
+	 * closed.
 	 */
 	public NavigationViewDelegate(MainActivity activity, DrawerLayout drawerLayout) {
 		this.activity = activity;
 		this.drawerLayout = drawerLayout;
+		drawerLayout.addDrawerListener(new DrawerClosedListener(this));
 	}
 
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
+		// Checked before closing: a drawer that is not on screen never reports onDrawerClosed, so
+		// its tap must not wait for that callback.
+		boolean drawerVisible = drawerLayout.isDrawerVisible(GravityCompat.START);
 		// close the start (left) drawer before handling the click. If the layout has no start
 		// drawer, this throws instead of skipping the close and handling the click anyway.
 		drawerLayout.closeDrawer(GravityCompat.START);
-		Handler handler = new Handler(Looper.getMainLooper());
-		// The item is handled after a fixed 250 ms delay on the main looper, so the action runs
-		// once the drawer has begun closing rather than during the tap itself.
-		handler.postDelayed(() -> onMenuItemDelayed(this, item), 250);
+		// Only the latest tap is kept; an earlier tap still waiting for the drawer is dropped.
+		pendingItem = item;
+		handler.removeCallbacks(dispatchPendingRunnable);
+		if (drawerVisible) {
+			// The action normally runs from the drawer's closed callback. This post is a safety net
+			// for a close that never completes, for example when the drawer is dragged open again.
+			handler.postDelayed(dispatchPendingRunnable, MAX_CLOSE_WAIT_MS);
+		} else {
+			handler.post(dispatchPendingRunnable);
+		}
 		// Returning true marks the item as handled and lets NavigationView show it as selected.
 		return true;
 	}
@@ -68,7 +89,8 @@
 	}
 
 	/**
-	 * Bridge called by the delayed runnable posted in onNavigationItemSelected.
+	 * Bridge called when a tapped item is due: after the start drawer has closed, on the next
+	 * main-loop pass if it was not on screen, or once the close wait has run out.
 	 */
 	public static void onMenuItemDelayed(NavigationViewDelegate delegate, MenuItem item) {
 		delegate.handleMenuItemDelayed(item);
@@ -76,6 +98,30 @@
 
 	private void handleMenuItemDelayed(MenuItem item) {
 		handleClick(item);
+	}
+
+	/**
+	 * Called by the drawer listener whenever a drawer in the layout settles closed.
+	 */
+	private void handleDrawerClosed() {
+		// Any drawer in the layout reports here; the pending item only waits for the start drawer.
+		if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+			return;
+		}
+		handler.removeCallbacks(dispatchPendingRunnable);
+		// Posted rather than run inline, so the action does not start inside the drawer's own
+		// listener dispatch.
+		handler.post(dispatchPendingRunnable);
+	}
+
+	private void dispatchPendingItem() {
+		MenuItem item = pendingItem;
+		pendingItem = null;
+		if (item == null) {
+			// Nothing is waiting: either no tap happened or the other path already ran it.
+			return;
+		}
+		onMenuItemDelayed(this, item);
 	}
 
 	/**
@@ -204,4 +250,20 @@
 		sendIntent.setType("text/plain");
 		activity.startActivity(sendIntent);
 	}
+
+	/**
+	 * Forwards the drawer's closed callback to the delegate whose tapped item may be waiting on it.
+	 */
+	private static final class DrawerClosedListener extends DrawerLayout.SimpleDrawerListener {
+		private final NavigationViewDelegate delegate;
+
+		DrawerClosedListener(NavigationViewDelegate delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			delegate.handleDrawerClosed();
+		}
+	}
 }
